The getImage test only covers the plain cases: two PNGs under simple keys, a text file, and a missing key in an existing bucket. Several inputs that S3 callers hit often are never checked. Keys that contain a slash or a space, a zero-byte object, and a bucket that does not exist at all could change behaviour without any test failing. Extend the test so these cases are pinned down: images under such keys read correctly, an empty object yields no image the way text does, and a missing bucket surfaces as the SDK's own bucket error.

The test class starts an S3Proxy over a temporary folder, where every subfolder is a bucket. The setup writes red.png, blue.png and note.txt into the images folder. The single test then checks the decoded sizes and the bottom-right pixel of both PNGs. It also checks that the text file gives null and that a missing key throws NoSuchKeyException. Every key there is a bare file name in an existing bucket, and every object has content. So the test says nothing about some inputs that reach Client.getImage in real use.

The first gap is key shape. Real keys often look like folder paths, such as thumbs/green.png, and often contain spaces. The SDK has to encode both in the request path, and S3Proxy has to map them back onto the filesystem blobstore. A slash becomes a subdirectory, and a space must survive URL encoding. If getImage ever built the request in a way that mangled either one, the current test would still pass, because red.png and blue.png need no encoding at all.

The second gap is the zero-byte object. An empty object is a plausible leftover of a failed upload. Today note.txt shows that input no reader claims comes back as null. Getimage probably hands the bytes to ImageIO. ImageIO's reader lookup treats an IOException from a reader's signature check as "cannot decode", so a stream too short to hold any signature should also give null rather than an exception. That is worth pinning, because an empty object is the smallest possible invalid input. A later change to how the body is read, for example one that rejected a content length of zero, would change the result without anyone noticing.

The third gap is the bucket itself. The test has a missing key, but never a missing bucket. S3Proxy reports an unknown container as NoSuchBucket, and the SDK maps that error code to NoSuchBucketException. That is a different exception from NoSuchKeyException, and callers that catch one will not catch the other. The test should state which one getImage lets through, so any change to that is deliberate.

I keep the existing test method unchanged and add three focused methods beside it. Folding the new cases into getImageReadsTheObjectUnderItsKey would make one failure hide the others. It would also blur its name, which is about the ordinary read. Separate methods for the empty object, for awkward keys and for the missing bucket each name the edge they guard. All of them share the one proxy that @BeforeClass starts, so they cost nothing extra.

The fixtures go into startS3, next to the existing writes and before the proxy starts. The filesystem blobstore serves whatever is on disk, so the files could come later, but keeping all fixture writes in one place reads better. I create a thumbs subfolder under images holding a 2 by 2 PNG with green (0x00ff00) at pixel (1, 1). I add a 4 by 3 PNG named "yellow tile.png" with 0xffff00 at pixel (3, 2). I also add an empty.png of zero bytes. The empty file is written from an empty byte array, so nothing depends on the contents of an empty string. Both new pictures come from the existing picture helper. Its rule still holds: only the bottom-right pixel carries the colour, so the pixel checks follow the same pattern as the red and blue ones. The comment at the top of the file says setup writes two small PNGs and a text file. That stops being true, so I rewrite it to list the new fixtures and keep the rest of its explanation about the system properties.

Worked through with values: today, Client.getImage("images", "thumbs/green.png") would throw NoSuchKeyException, because nothing exists under that key. With the new fixtures it should return a 2 by 2 image whose getRGB(1, 1) & 0xffffff is 0x00ff00. Client.getImage("images", "empty.png") today also throws NoSuchKeyException. With the fixture in place the object exists with zero bytes, and the expected result is null. Client.getImage("videos", "red.png") has no fixture either way. Today nothing checks it, and afterwards the test requires NoSuchBucketException.

The missing-bucket method also gets a second check. Asking for "green.png" in images without the thumbs/ prefix must still throw NoSuchKeyException. This shows the slash is really part of the key and is not dropped or flattened somewhere. It also makes the contrast between the two exceptions explicit in one place.

I am careful not to test more than the code under test can be expected to do. I do not add a truncated PNG. Its signature matches, so the reader would be chosen and then fail partway through decoding. Whether that fails as an exception or as something else depends on how Client handles decode errors, which I would have to check first. I also avoid case-variant keys, because the filesystem blobstore would follow the host's case rules and the result would differ between machines.

The only new import is NoSuchBucketException, from the same SDK model package as the NoSuchKeyException already in use. No other file refers to this test class, and its existing checks stay as they are, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
- * Setup writes two small PNGs and a text file into the images bucket and starts the proxy. Only
- * after that does it set the AWS system properties, because the endpoint needs the port the proxy
- * picked; S3 clients built from default settings afterwards reach the proxy with dummy
- * credentials.
+ * Setup writes small PNGs, one of them in a thumbs folder and one under a name with a space, plus
+ * a text file and an empty file into the images bucket and starts the proxy. Only after that does
+ * it set the AWS system properties, because the endpoint needs the port the proxy picked; S3
+ * clients built from default settings afterwards reach the proxy with dummy credentials.
  */
 package telvovan.s3.client;
 
@@ -24,6 +24,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import software.amazon.awssdk.services.s3.model.NoSuchBucketException;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 
 /** getImage against S3Proxy serving a temporary folder, each subfolder a bucket. */
@@ -39,6 +40,14 @@
         ImageIO.write(picture(3, 2, 0xff0000), "png", new File(images, "red.png"));
         ImageIO.write(picture(5, 4, 0x0000ff), "png", new File(images, "blue.png"));
         Files.writeString(new File(images, "note.txt").toPath(), "not a picture");
+        // A zero-byte object, as a failed upload might leave behind.
+        Files.write(new File(images, "empty.png").toPath(), new byte[0]);
+        // The blobstore maps a key with a slash onto a subfolder of the bucket.
+        File thumbs = new File(images, "thumbs");
+        thumbs.mkdir();
+        ImageIO.write(picture(2, 2, 0x00ff00), "png", new File(thumbs, "green.png"));
+        // The SDK has to encode the space in the request path.
+        ImageIO.write(picture(4, 3, 0xffff00), "png", new File(images, "yellow tile.png"));
 
         Properties settings = new Properties();
         settings.setProperty("jclouds.filesystem.basedir", folder.getRoot().getPath());
@@ -89,4 +98,30 @@
         // A missing key surfaces as the SDK's NoSuchKeyException.
         assertThrows(NoSuchKeyException.class, () -> Client.getImage("images", "missing.png"));
     }
+
+    @Test
+    public void getImageReturnsNullForAnEmptyObject() {
+        // Zero bytes hold no signature any reader recognises, so this ends like the text file.
+        assertNull("no reader for zero bytes", Client.getImage("images", "empty.png"));
+    }
+
+    @Test
+    public void getImageReadsKeysWithSlashesAndSpaces() {
+        BufferedImage green = Client.getImage("images", "thumbs/green.png");
+        assertEquals(2, green.getWidth());
+        assertEquals(2, green.getHeight());
+        assertEquals(0x00ff00, green.getRGB(1, 1) & 0xffffff);
+        BufferedImage yellow = Client.getImage("images", "yellow tile.png");
+        assertEquals(4, yellow.getWidth());
+        assertEquals(3, yellow.getHeight());
+        assertEquals(0xffff00, yellow.getRGB(3, 2) & 0xffffff);
+    }
+
+    @Test
+    public void getImageThrowsForAMissingBucket() {
+        // A bucket that does not exist surfaces as its own SDK exception, not as a missing key.
+        assertThrows(NoSuchBucketException.class, () -> Client.getImage("videos", "red.png"));
+        // The folder part belongs to the key: without it the object is not found.
+        assertThrows(NoSuchKeyException.class, () -> Client.getImage("images", "green.png"));
+    }
 }
